The real-name dialog sends whatever the user types straight to the server as long as both fields are non-empty. A one-character name, a name with digits in it, an ID number of the wrong length, one with a bad check character, or one whose birth date is impossible all cost a network round trip and a loading spinner before the server's error appears. A lowercase "x" check character is also sent as typed. The dialog should reject obviously malformed input locally, with a clear message for each field, and accept both 18- and 15-digit ID numbers.

Today the complete-verify click handler trims both fields and checks only `TextUtils.isEmpty` on each. If both pass, it shows the loading indicator and calls `MemberApi.submitRealName`. Any input that is not blank reaches the server: "12345" as an ID number, "张" as a name, or an 18-character string whose last character contradicts the other seventeen. The server then rejects it, `JsonUtils.formatErrorMessage` turns the response into a toast, and the dialog stays open. That works, but it is slow feedback for mistakes that can be detected on the device. For the `TYPE_REQUIRED` flow, where the user's only other option is skipping and having the process exit, it is also a frustrating way to learn about a typo.

The mainland resident ID number has a fully specified structure. The 18-digit form has seventeen digits followed by a check character. Characters 7 to 14 are a yyyyMMdd birth date. The final character is a check code: each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, carries a yyMMdd birth date at characters 7 to 12 with an implied "19" century, and has no check character. Both forms are still legitimate, so I will accept both and reject only lengths other than 15 and 18.

I keep the weights and the check codes as two private static final arrays next to the existing type constants. They are fixed by the standard and should not be rebuilt on every click. The checks are static helpers on the dialog itself. The dialog is the only place that collects this input, and this validation is part of its own job.

The check character raises one normalisation question. Users on soft keyboards often type a lowercase "x". Without normalisation, the checksum comparison against 'X' would wrongly reject a correct number. I will convert 'x' to 'X' when reading the field, which also means the server receives the canonical uppercase form. Any other 'x' in the string lands in the first seventeen positions and fails the digit check anyway, so replacing every occurrence is safe. This is the one change a caller's server would notice: an ID ending in a lowercase x is now submitted with an uppercase X.

For the birth date I only want to reject values that cannot be a birth date. That means a year before 1900, a month outside 1 to 12, a day of 0 or past the end of that month, or a date after today. I use `java.util.Calendar` to do this without guessing at month lengths. After `clear()` and setting year, month and day 1, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real last day, so 29 February is handled correctly. Setting the day and comparing with `Calendar.getInstance()` through `after` rejects future dates. `Calendar` is standard library, so the only new import is `java.util.Calendar`. All substrings passed in have already passed the digit check, so `Integer.parseInt` cannot throw.

Here is a concrete example. Take the seventeen digits 11010519491231002. The weighted products sum to 167, and 167 mod 11 is 2, which selects 'X'. Today, "11010519491231002x" is sent as typed. With the change it is read as "11010519491231002X", passes the checksum, has birth date 19491231, and is submitted. "110105194912310021" is also sent to the server today. With the change it fails locally because '1' is not 'X', and the user sees "请输入正确的身份证号" with no loading indicator and no request. "12345" fails on length alone.

For the name, the rules are deliberately loose. A mainland legal name has at least two characters, and no legal name contains a digit. Names from some minorities use a middle dot, and foreign names may contain letters, so I will not restrict the name to Han characters. The name check rejects fewer than two characters and any character for which `Character.isDigit` is true. "张" or "张3" now get "请输入正确的真实姓名". "张三" and "阿卜杜拉·买买提" pass as before.

The order of the messages matters to users. The existing empty-field toasts must still come first and keep their exact wording. Blank input should still say "请输入您的真实姓名" or "请输入您的身份证号" rather than a format error. So the new checks go after the two `isEmpty` checks: name format, then ID format. This mirrors the field order on screen, and the user fixes one field at a time.

I considered an `InputFilter` with a length limit, or a digits-plus-X key listener on the ID field, to stop bad input while typing. I am not doing that. It would override whatever `maxLength` or `inputType` the layout already sets, and a length filter still cannot catch a wrong check character. Validating at submit time is also where the existing empty checks live, so the new rules sit beside the old ones.

I also considered marking the field on focus loss, for example by tinting the underline. The underline colour already tracks focus through `dy_theme_blue` and `dy_theme_line_grey`. No error colour is looked up anywhere in this class, and inventing a resource name would risk `ResUtils` returning an id that does not exist. A toast at submit time matches how every other error in this dialog is reported.

Nothing about the success or error callbacks changes. `UserSession` still receives `real` and `age` only from the server's response, and the skip button and the `type` handling are untouched. `show(activity, type, callback)` keeps its signature, so both call paths that open the dialog behave exactly as before. The same goes for the one that passes a null callback. The only difference is that some inputs now stop before the request. I also mend the comments so the class header and the trimming note describe the local checks and the lowercase-x handling.

Several edge cases are worth noting. A 15-digit number such as 110105491231002 is read with birth date 19491231 and accepted. A 15-digit number with month "13" is rejected. An 18-digit number dated 20990101 is rejected as a future date even if its checksum is right. An 18-digit number dated 19000230 is rejected because February 1900 has 28 days. Full-width digits count as digits for `Character.isDigit`, but the ID check compares against '0' to '9' directly, so full-width ID digits are rejected rather than mis-summed.

A test should pin down these cases. "11010519491231002X" and its lowercase form pass. The same seventeen digits with any other final character fail. 15- and 18-digit numbers with impossible dates fail. Lengths 14, 16 and 17 fail. The leap-day boundary behaves correctly: an ID dated 20000229 passes only if its checksum is computed for it, and 19000229 always fails. Names of one character, or names containing any digit, fail. Because the helpers are private static and depend on nothing but their argument and the current date, they can be exercised directly through reflection or by widening visibility in a test build, without instantiating the dialog.

@@ -1,5 +1,8 @@
 /*
- * Collects a real name and ID number, submits them through MemberApi, and on a successful response
+ * Collects a real name and ID number, rejects values that cannot be valid (a name shorter than two
+ * characters or containing digits, an ID number that is not a well-formed 15- or 18-digit number with
+ * a plausible birth date and, for 18 digits, a correct check character) before any request is made,
+ * submits the rest through MemberApi, and on a successful response
  * stores the returned real and age values in UserSession before notifying an optional
  * OnCertificationCallback. findViews binds the widget fields by resource name, and populateViews
  * and bindListeners dereference those fields, so both depend on findViews having run first. Each
@@ -32,6 +35,8 @@
 import com.melvilia.gamesdk.pro.request.ErrorFormatter;
 import com.melvilia.gamesdk.pro.request.ResponseCallback;
 
+import java.util.Calendar;
+
 public class RealNameDialog extends BaseDialog2 {
     /**
      * Only TYPE_REQUIRED is tested, in the skip handler; any other value, TYPE_OPTIONAL included,
@@ -39,6 +44,13 @@
      */
     public static final int TYPE_OPTIONAL = 1;
     public static final int TYPE_REQUIRED = 2;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText realNameInput;
     private EditText idNumberInput;
@@ -81,9 +93,10 @@
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so input of only spaces counts as empty and is rejected
-                // by the checks below before any request is sent.
+                // by the checks below before any request is sent. A lowercase x in the ID number is
+                // taken as the uppercase X that the check character uses, and is submitted as X.
                 String realName = realNameInput.getText().toString().trim(); // 真实姓名
-                String idNumber = idNumberInput.getText().toString().trim(); // 身份证号
+                String idNumber = idNumberInput.getText().toString().trim().replace('x', 'X'); // 身份证号
 
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils2.showToast("请输入您的真实姓名");
@@ -91,6 +104,16 @@
                 }
                 if (TextUtils.isEmpty(idNumber)) {
                     ToastUtils2.showToast("请输入您的身份证号");
+                    return;
+                }
+                // Malformed values are reported locally instead of costing a request that the
+                // server would reject anyway.
+                if (!isValidRealName(realName)) {
+                    ToastUtils2.showToast("请输入正确的真实姓名");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtils2.showToast("请输入正确的身份证号");
                     return;
                 }
                 // The loading indicator is dismissed first thing in both onSuccess and onError, so
@@ -267,6 +290,75 @@
     }
 
     /**
+     * A real name needs at least two characters and may not contain digits; other characters, such
+     * as the middle dot in some names, are accepted.
+     */
+    private static boolean isValidRealName(String realName) {
+        if (realName.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-digit ID number whose last character matches the weighted check code, or an
+     * older 15-digit all-digit number; in both cases the embedded birth date must be a real,
+     * non-future date. Expects a lowercase x to have been converted to X already.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(idNumber.substring(6, 14));
+        }
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd string: year from 1900, a real month and day (leap years
+     * included), and not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Builds the dialog, attaches the callback before display, and hands it to DialogHelper to
      * show.
      */
